The payment dialog shows a coupon spinner, but picking an entry does nothing beyond logging it. Both payment paths always send "no coupon", whatever the player chose. The entries are also a fixed demo list with no coupon ids behind them, so there is nothing real to send.

The integrating code should be able to hand the dialog the player's actual coupons, each with its id. Choosing one should carry that coupon into whichever payment the player starts. Choosing "不使用" or the placeholder should pay without a coupon. Once a payment has been launched, the choice should not be changeable.

Today the dialog keeps two string fields, is_use_coupon and coupon_id, both starting as "0". The wechat and alipay click handlers pass these fields into wechatPayment and zfbPayment. zfbPayment concatenates them into the H5 URL, and wechatPayment hands them to IApi's wPayIndex. Nothing in the class ever assigns either field after construction. The spinner's DouYouSelectedListener only restyles the selected row, showing its tip and icon and switching the icon to account_down, and then logs items[position]. So the coupon UI is purely decorative. A player who picks "10元档位0.2折券" still pays with is_use_coupon=0 and coupon_id=0.

The second half of the problem is where the entries come from. items is a hard-coded array built in onCreateView: the placeholder "请选择", then "不使用", then three demo coupon names. No id is attached to any of them, so even a correct listener would have no coupon_id to send. This cannot be fixed by mapping positions to made-up ids inside the dialog. The ids belong to the player's account and have to come from whoever opens the dialog.

So the option I want is a public setter, setCoupons(String[] names, String[] ids), in the same style as setOrderInfo and setZfbCallback. Callers already configure the dialog through setters before showing it, so this fits the existing pattern. The names and ids share an index. I reject mismatched lengths, or only one of the two being null, with an IllegalArgumentException. A silent mismatch would send the wrong coupon id for a displayed name, which is worse than failing loudly at setup. Passing null for both clears any earlier list and returns the dialog to its current behaviour. I clone both arrays so a caller mutating its own array afterwards cannot change what the listener reads.

The built-in demo list stays when no coupons are supplied. That keeps every existing caller, which only calls setOrderInfo, looking exactly as it does now. Those demo entries have no ids, so selecting them must leave the flags at "0". That matches what happens today, so no existing flow starts sending coupon values it never sent before.

When coupons are supplied, onCreateView builds items as the placeholder at index 0, "不使用" at index 1, and the supplied names from index 2 onwards. System.arraycopy does the copying. The layout of the first two entries matters because DouYouCouponAdapter treats position 0 specially, keeping its icon and tip visible. Keeping the placeholder at 0 preserves that rendering, and I only extend the comment above the assignment to say where supplied coupons begin. The adapter and listener already share the items field, so the listener's log line keeps indexing the same array the spinner renders.

In onItemSelected I translate the position into the two flags after the existing restyling and logging. Positions 0 and 1 reset both fields to "0". So does any position at 2 or above whose coupon id slot is missing or null, which covers the built-in list where couponIds is null. Otherwise is_use_coupon becomes "1" and coupon_id becomes couponIds[position - 2]. The value "1" is the natural counterpart of the existing "0" default for a flag named is_use_coupon. The server probably reads it that way, but that still has to be confirmed against the endpoint. The position - 2 < couponIds.length bound is cheap insurance, although with equal-length arrays it always holds for positions the spinner can produce.

Resetting on the placeholder and "不使用" matters. Without it, a player who picks a coupon and then changes their mind back to "不使用" would still pay with the coupon. A plain "set only when a coupon is chosen" rule would leave exactly that gap.

A Spinner fires onItemSelected for its initial position 0 when it is first laid out. With the new logic that call writes "0" and "0", the same values the fields already hold, so the initial state is unchanged. onNothingSelected stays as it is. Its comment says the selection state is left unchanged, and that still holds for the flags: the last chosen coupon remains in effect, which is what the player last saw.

The click handlers read is_use_coupon and coupon_id at tap time, not at dialog creation, so the values the listener writes are what gets sent. That part needs no change. What does need attention is the window after a tap. Both rows are disabled so only one payment starts, but the spinner stays interactive. In the wechat path the request is asynchronous. If the returned URL is empty, the comment there says the dialog stays open with both rows disabled. A player could then still fiddle with the coupon spinner even though nothing they pick can be used any more, or they could change it while the request is in flight and believe the new choice applied. I disable douyou_pay_coupon_spinner in both click handlers next to the row disabling, and extend that comment to say the coupon choice is frozen along with the rows. Nothing re-enables it, consistent with the rows.

I considered recomputing the discount and payable amount locally when a coupon is picked. The dialog fills dy_dialog_youhuijuan_deletion and douyou_pay_true_money_tv from orderInfo's getDiscount_money and getTrue_money, which come from the server. The dialog has no pricing rules for a given coupon, so any local arithmetic would be a guess that could contradict what the server charges. Those displays stay as they are. The server remains the authority on the final amount once it receives the coupon id.

Here is a concrete case. For an order whose getXxx returns "123", with no setCoupons call and the player picking "10元档位0.2折券", the alipay URL is GAME_URL + "aPay/index?order_id=123&is_use_coupon=0&coupon_id=0", both today and afterwards. Now suppose setCoupons(new String[]{"A", "B"}, new String[]{"17", "18"}). The spinner then shows "请选择", "不使用", "A", "B". Picking "B" at position 3 sets the flags to "1" and "18", and tapping alipay produces "aPay/index?order_id=123&is_use_coupon=1&coupon_id=18". Picking "不使用" afterwards puts the URL back to is_use_coupon=0&coupon_id=0. The wechat path sends the same pair through wPayIndex. As before, the values are concatenated without encoding, so the ids should be plain tokens.

The field documentation needs updating. It currently says the flags are passed unchanged and each starts as "0". After this change they still start as "0" but are driven by the spinner, so I rewrite that comment and document the two new arrays and when they are null. An empty supplied list is allowed. The spinner then offers just the placeholder and "不使用", both of which mean no coupon.

A test should pin down several things. With supplied coupons, selecting each position yields the right pair, including the reset on positions 0 and 1. Selecting a built-in demo entry without setCoupons leaves both flags at "0". A null id inside a supplied array is treated as "no coupon". Mismatched array lengths throw from setCoupons. After either payment row is tapped, the spinner reports isEnabled false.

@@ -47,10 +47,19 @@
     private OrderInfoBean orderInfo;
     private Activity mContext;
     /**
-     * Coupon flags passed unchanged to both payment requests; each starts as "0".
+     * Coupon flags passed to both payment requests; each starts as "0" and is updated by the
+     * coupon spinner. Choosing a coupon that carries an id sets them to "1" and that id; the
+     * placeholder, "不使用" and entries without an id put both back to "0".
      */
     private String is_use_coupon = "0";
     private String coupon_id = "0";
+    /**
+     * Coupons supplied through setCoupons; names and ids share an index. Both stay null when no
+     * list is supplied, in which case the spinner shows the built-in entries and none of them
+     * changes the coupon flags.
+     */
+    private String[] couponNames;
+    private String[] couponIds;
     private Long clickTime;
     /**
      * Becomes true only after a payment screen has been launched, so resumes that happen before
@@ -86,6 +95,24 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Supplies the coupons offered in the spinner, one id per name, shown after "请选择" and
+     * "不使用". Must be called before the dialog's view is created. Passing null for both brings
+     * back the built-in entries, which send no coupon.
+     */
+    public void setCoupons(String[] names, String[] ids) {
+        if (names == null && ids == null) {
+            this.couponNames = null;
+            this.couponIds = null;
+            return;
+        }
+        if (names == null || ids == null || names.length != ids.length) {
+            throw new IllegalArgumentException("coupon names and ids must both be given and have the same length");
+        }
+        this.couponNames = names.clone();
+        this.couponIds = ids.clone();
     }
 
     @Override
@@ -105,8 +132,16 @@
 
         dy_dialog_youhuijuan_ll = (LinearLayout) view.findViewById(ResourceUtil.getId(mContext, "dy_dialog_youhuijuan_ll"));
 
-        // Index 0 is a placeholder that the adapter draws with its icon and tip visible.
-        items = new String[]{"请选择","不使用","10元档位0.1折券", "10元档位0.2折券", "10元档位0.3折券"};
+        // Index 0 is a placeholder that the adapter draws with its icon and tip visible, and index
+        // 1 turns coupons off; supplied coupons follow from index 2 onwards.
+        if (couponNames != null) {
+            items = new String[couponNames.length + 2];
+            items[0] = "请选择";
+            items[1] = "不使用";
+            System.arraycopy(couponNames, 0, items, 2, couponNames.length);
+        } else {
+            items = new String[]{"请选择","不使用","10元档位0.1折券", "10元档位0.2折券", "10元档位0.3折券"};
+        }
         douyou_pay_coupon_spinner = (Spinner) view.findViewById(ResourceUtil.getId(mContext, "douyou_pay_coupon_spinner"));
         DouYouCouponAdapter adapter = new DouYouCouponAdapter(items,mContext);
         douyou_pay_coupon_spinner.setAdapter(adapter);
@@ -125,9 +160,11 @@
             @Override
             public void onClick(View v) {
                 // Both rows are disabled on either tap, so one dialog can launch only one payment;
-                // nothing in this class enables them again.
+                // the coupon spinner is frozen with them so the sent coupon matches what is shown.
+                // Nothing in this class enables them again.
                 rl_wx.setClickable(false);
                 rl_zfb.setClickable(false);
+                douyou_pay_coupon_spinner.setEnabled(false);
                 wechatPayment(is_use_coupon,coupon_id);
             }
         });
@@ -136,6 +173,7 @@
             public void onClick(View v) {
                 rl_wx.setClickable(false);
                 rl_zfb.setClickable(false);
+                douyou_pay_coupon_spinner.setEnabled(false);
                 zfbPayment(is_use_coupon,coupon_id);
             }
         });
@@ -353,6 +391,18 @@
             view.findViewById(ResourceUtil.getId(PaymentDialog.this.mContext, "douyou_couponlist_icon")).setBackground(mContext.getDrawable(ResourceUtil.getDrawableId(PaymentDialog.this.mContext, "account_down")));
 
             LogUtil.debug("onItemSelected："+items[position]);
+
+            // Supplied coupons start at index 2; the placeholder, "不使用" and entries without an
+            // id pay without a coupon.
+            int couponIndex = position - 2;
+            if (couponIndex >= 0 && couponIds != null && couponIndex < couponIds.length
+                    && couponIds[couponIndex] != null) {
+                is_use_coupon = "1";
+                coupon_id = couponIds[couponIndex];
+            } else {
+                is_use_coupon = "0";
+                coupon_id = "0";
+            }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
